The change-password journey (J12) stops short of what the reset journey (J11) proves. After a successful change it checks only that log-in opens, the device token is cleared and the new password works. It never confirms that the old password is refused or that the change screen closes. An app that accepted both passwords, or left the screen behind, would still pass. The test should catch both.

The two tests drive the same screen through three entry points. The reset test, after a successful submit, lands on log-in and asserts that `reset.isFinishing()`. It then types `OWNER` with the original `PASSWORD`, waits for the "手机号或密码错误" toast, and only then logs in with "newpass1".

The change-password test does less. It reaches `LoginActivity` and waits for `deviceTokenOf(1)` to become "". Then it goes straight to `logsIn(login, "changed1")`. Suppose the server stored the new password without dropping the old one, or the change mode skipped finishing the screen. That test would still pass, because nothing in it looks at `PASSWORD` again or at `change` after the submit. The file's header says the tests check "that the old password is refused and the new one works". For J12 that is true only in part.

I want the change journey to make the same two checks the reset journey makes. First, `change.isFinishing()` right after log-in opens. Both modes probably share the success path that finishes the screen, since the reset test already relies on it. Second, an attempt with `PASSWORD` that must produce the refusal toast. The order matters. The refusal has to come before `logsIn(login, "changed1")`, because a successful log-in moves on to `MainActivity`.

I could copy the inline refusal lines from the reset test, but a small helper beside `logsIn` reads better. It fills the phone and password, taps log-in, and returns whether the refusal toast shows within 5 s. It mirrors `logsIn`, which answers the opposite question on the same form. I leave the reset test's inline check as it is, since it already does the right thing. The J12 Javadoc also needs to say that the old password is refused.

Take the two example runs. Under the current lines, suppose the server kept `PASSWORD` valid after the change. J12 sees an empty token and a successful "changed1" log-in and passes. With the new check, the `PASSWORD` attempt opens `MainActivity` instead of the refusal toast. `refuses` returns false after its 5 s wait, and the test fails. In the correct case, "手机号或密码错误" appears, `refuses` returns true, and the same `login` screen is then used for "changed1". The reset test does exactly this with a second attempt on one screen, so typing over the fields again works.

There is one edge case. `refuses` polls the latest toast, so a refusal toast left over from earlier would satisfy it at once. In J12 no log-in has failed before this point, so the only refusal toast can come from the `PASSWORD` attempt itself.

@@ -53,6 +53,17 @@
         // `AccountViews.next` fails the test when `MainActivity` never starts, so this returns
         // true or throws, never false.
         return AccountViews.next(MainActivity.class, 5_000) != null;
+    }
+
+    /**
+     * Tries to log in on this log-in screen with a password the server should refuse; true when
+     * the wrong-credentials toast shows within 5 s.
+     */
+    private boolean refuses(Activity login, String password) {
+        type(login, R.id.login_et_user_phone, OWNER);
+        type(login, R.id.login_et_user_password, password);
+        click(login, R.id.login_btn_function);
+        return Host.runUntil(() -> "手机号或密码错误".equals(toast()), 5_000);
     }
 
     /**
@@ -120,7 +131,10 @@
         assertTrue(logsIn(login, "newpass1"));
     }
 
-    /** J12: Mine → profile → 修改密码 with the phone locked to the user's own; success logs out and the new password logs in. */
+    /**
+     * J12: Mine → profile → 修改密码 with the phone locked to the user's own; success logs out, closes the change screen,
+     * and the old password is refused while the new one logs in.
+     */
     @Test
     public void passwordIsChangedWhileLoggedIn() {
         // The same screen opened as change-password for a logged-in owner.
@@ -142,8 +156,12 @@
         type(change, R.id.forget_password_et_user_password, "changed1");
         click(change, R.id.common_btn_function);
         Activity login = AccountViews.next(LoginActivity.class, 5_000);
+        // A successful change finishes the change screen, as a successful reset does.
+        assertTrue(change.isFinishing());
         // After the change, user 1's device token on the server becomes an empty string.
         assertTrue(Host.runUntil(() -> "".equals(server.state().deviceTokenOf(1)), 2_000));
+        // The old password is now refused; this must come before the successful log-in below.
+        assertTrue(refuses(login, PASSWORD));
         // The changed password logs in on the log-in screen that opened after the change.
         assertTrue(logsIn(login, "changed1"));
     }
